Tapping a multi-source news row sends a per-row event ("toutiao-itemN-click") only for a fixed set of rows: rows 1 to 5, 10 and 20 always, and rows 16, 26, 36, 46 and 56 only when the news type has at least three characters. Those rows are baked into a long chain of near-identical checks. Nothing can change them without editing the click handler. The hosting list should be able to choose, per view, which rows send their own event and which need the type check. Today's rows must stay the default.

The click listener registered in registerOnClickListener does several things in order: it builds the analytics map, calls Analytics2.trackNewsClick with the 1-based position, sends the generic "toutiao-photos-click" event, and then runs a run of position checks. The first check is `mPosition + 1 <= 5`, which sends "toutiao-item" plus the position plus "-click". Five more blocks compare `mPosition + 1` against 16, 26, 36, 46 and 56, and each sends its event only when `mNews.getType()` is non-empty and at least three characters long. Two final blocks compare against 10 and 20 and send without the type check. After that come setTitleColorReaded, the adapter listener, the insert-tag-2 event and goDetail.

The problem is not that any of these events is wrong. It is that the choice of rows is hard-coded and spread over eight blocks, five of them copies of each other. A list that wants to follow row 30, or stop reporting row 10, has to edit the click handler. Every such edit adds another copy of the same block. The event name is already built from the position in the first block, so only the set of positions differs between blocks. Once the positions become data, one lookup can replace all of them.

I keep two sets per view. mTrackedPositions holds the 1-based rows that always send their own event. mTypedTrackedPositions holds the rows that send only when the type check passes. Both start as copies of two static default lists: 1, 2, 3, 4, 5, 10, 20 for the first and 16, 26, 36, 46, 56 for the second. So a view nobody configures behaves as today for every non-negative mPosition. I store 1-based positions because the handler already reports the row at index 0 as 1, in trackNewsClick, in the map and in the event names. A caller passing the numbers it sees in the event names is the least surprising contract.

Three public methods let the host adjust this. setTrackedItemPositions replaces the unconditional set. setTypedTrackedItemPositions replaces the conditional one. resetTrackedItemPositions restores both defaults. The setters take int varargs, so a call with no arguments clears a set and turns those events off. A null array is treated the same way. Values below 1 are dropped, because no row ever reports a position smaller than 1 under this view's own numbering. A shared private static helper, fillPositions, clears the target set and copies the accepted values into it, so both setters filter the same way.

I considered a new five-argument constructor that takes the positions. The four-argument constructor is the one that wires the listener and callback, and adding positions there would mean yet another overload. It would also not help views built through the attribute constructors. Setters work for every construction path and can be called again when the same view is reused. I also considered keeping the chain and reading bounds from fields, but the rows are an irregular set, not a range, so a set is the natural shape.

The chain in the click handler becomes a single call, trackItemPosition(mPosition + 1), placed exactly where the chain was. The other tracking calls, the title greying, the listener call, the insert-tag event and goDetail all keep their places and order. trackItemPosition first checks mTrackedPositions. If the row is there, it sends the event. Otherwise it checks mTypedTrackedPositions together with the same condition as today: the type is non-empty and at least three characters long. The helper is only reached inside the `mNews != null` branch, so reading mNews.getType() there is as safe as it is now.

The order of the old blocks does not matter, since a single tap has one position and the default sets do not overlap, so at most one event went out. With custom sets a row might sit in both. I let the unconditional set win and send the event once. Sending two identical events for one tap would only inflate the counts.

One small difference needs saying. The old first check has no lower bound: `mPosition + 1 <= 5` would also be true for mPosition of -1 or less, giving names like "toutiao-item0-click". The new default set starts at 1, so such a position sends nothing. mPosition is probably always a 0-based adapter index, so `mPosition + 1` is at least 1 and nothing changes in practice. The bound is deliberate, because an event for row 0 or a negative row is meaningless.

Example: for mPosition 2 the position is 3. Today the first block sends "toutiao-item3-click". With the new lines 3 is in the default unconditional set, so the same name goes out. For mPosition 15 and a type of "ab", today the row-16 block finds a type shorter than three characters and sends nothing. The new code finds 16 only in the typed set, the same check fails, and nothing is sent. With a type of "abcd" both versions send "toutiao-item16-click".

Example with configuration: after setTrackedItemPositions(1, 2, 3), a tap on mPosition 9 (position 10) sends no per-row event, where today it sends "toutiao-item10-click". A tap on mPosition 4 (position 5) also sends nothing now. That is the point of the option. After resetTrackedItemPositions both sets are back to their defaults.

The field initialisers run right after the base constructor returns and before init(). The base constructor may already register the click listener through the overridden registerOnClickListener. That is harmless, because the listener only reads the sets when a tap happens, long after construction is done.

The file's header comment says a tap records position-keyed analytics. That stays true, so I only extend it to say the rows can be changed per view and that the defaults keep the existing set. The inline comments in the handler describe rows 1 to 5, the type-checked rows and rows 10 and 20. That description now belongs to the default lists, so I move it onto those fields and leave a short comment at the call site. The HashMap and Map imports stay. I add Arrays, HashSet, List and Set from java.util. No other library is needed.

Nothing else in the view changes. setDifData, initBottomInfo, the refresh footer, the four constructors and their call order, the analytics map contents and the insert-tag-2 event are untouched. The protected fields inherited from the base class are used exactly as before. No event name changes, so dashboards built on these names keep working.

A test should pin the defaults: with a news of type "abc", taps at mPosition 0 to 4, 9 and 19 each send one matching item event. Taps at 15, 25, 35, 45 and 55 send one only when the type is at least three characters. Taps at 5, 8 and 30 send none. It should also check that setTrackedItemPositions with no arguments silences rows 1 to 5. It should check that a position in both sets yields a single event, that zero and negative values passed to a setter are ignored, and that resetTrackedItemPositions brings back exactly the default behaviour.

@@ -3,8 +3,9 @@
  * the base constructor has built the layout, and setDifData fills the source label and discussion
  * count. initBottomInfo decides whether a footer with a refresh button shows, and that button
  * calls the headline refresh callback. A tap on the row records position-keyed analytics, greys
- * the title, tells the adapter listener and then opens the detail page. The listener, the callback
- * and the source value are set only by the four-argument constructor.
+ * the title, tells the adapter listener and then opens the detail page. Which rows send their own
+ * item click event can be changed per view; the defaults keep the long-standing set of rows. The
+ * listener, the callback and the source value are set only by the four-argument constructor.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -25,8 +26,12 @@
 import com.drarono.changeskin.SkinManager;
 import com.drarono.ycbaselib.tools.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻列表页 多方资讯 条目的view
@@ -41,6 +46,29 @@
      */
     private NewsHeadLineFragment.RefreshCallback mHeadLineTagListener;
 
+    /**
+     * Default 1-based row positions that send their own "toutiao-itemN-click" event on every tap:
+     * rows 1 to 5, 10 and 20.
+     */
+    private static final List<Integer> DEFAULT_TRACKED_POSITIONS = Arrays.asList(1, 2, 3, 4, 5, 10, 20);
+
+    /**
+     * Default 1-based row positions that send their own event only when the news type is non-empty
+     * and at least three characters long: rows 16, 26, 36, 46 and 56.
+     */
+    private static final List<Integer> DEFAULT_TYPED_TRACKED_POSITIONS = Arrays.asList(16, 26, 36, 46, 56);
+
+    /**
+     * 1-based row positions of this view that send their own item click event on every tap.
+     */
+    private final Set<Integer> mTrackedPositions = new HashSet<>(DEFAULT_TRACKED_POSITIONS);
+
+    /**
+     * 1-based row positions of this view that send their own item click event only when the news
+     * type passes the length check.
+     */
+    private final Set<Integer> mTypedTrackedPositions = new HashSet<>(DEFAULT_TYPED_TRACKED_POSITIONS);
+
     public TopicNewsMutiView(Context context) {
         super(context);
         init();
@@ -56,6 +84,45 @@
         this.mListener = listener;
         this.mHeadLineTagListener = headLineTagListener;
         mFromNews = fromNews;
+    }
+
+    /**
+     * Replaces the 1-based row positions that send their own item click event on every tap. Values
+     * below 1 are ignored; passing nothing turns these events off.
+     */
+    public void setTrackedItemPositions(int... positions) {
+        fillPositions(mTrackedPositions, positions);
+    }
+
+    /**
+     * Replaces the 1-based row positions that send their own item click event only when the news
+     * type is non-empty and at least three characters long. Values below 1 are ignored; passing
+     * nothing turns these events off.
+     */
+    public void setTypedTrackedItemPositions(int... positions) {
+        fillPositions(mTypedTrackedPositions, positions);
+    }
+
+    /**
+     * Restores both sets of tracked row positions to their defaults.
+     */
+    public void resetTrackedItemPositions() {
+        mTrackedPositions.clear();
+        mTrackedPositions.addAll(DEFAULT_TRACKED_POSITIONS);
+        mTypedTrackedPositions.clear();
+        mTypedTrackedPositions.addAll(DEFAULT_TYPED_TRACKED_POSITIONS);
+    }
+
+    private static void fillPositions(Set<Integer> target, int[] positions) {
+        target.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 1) {
+                target.add(position);
+            }
+        }
     }
 
     public TopicNewsMutiView(Context context, AttributeSet attrs) {
@@ -110,45 +177,9 @@
                     // with the item's recommend data.
                     Analytics2.trackNewsClick(mNews.getNewsId(), mPosition + 1, mNews.getType(), 1,mNews.recommendData);
                     EventTracker.onEvent(getContext(), "toutiao-photos-click");
-                    // Rows 1 to 5 each get their own event name, e.g. index 2 gives position 3 and
-                    // sends "toutiao-item3-click".
-                    if (mPosition + 1 <= 5) {
-                        EventTracker.onEvent(getContext(), "toutiao-item" + (mPosition + 1) + "-click");
-                    }
-                    // Rows 16, 26, 36, 46 and 56 send their event only when the news type is
-                    // non-empty and at least three characters long; rows 10 and 20 below send
-                    // theirs without that check.
-                    if (mPosition + 1 == 16) {
-                        if (!TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item16-click");
-                        }
-                    }
-                    if (mPosition + 1 == 26) {
-                        if (!TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item26-click");
-                        }
-                    }
-                    if (mPosition + 1 == 36) {
-                        if (!TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item36-click");
-                        }
-                    }
-                    if (mPosition + 1 == 46) {
-                        if (!TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item46-click");
-                        }
-                    }
-                    if (mPosition + 1 == 56) {
-                        if (!TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3) {
-                            EventTracker.onEvent(getContext(), "toutiao-item56-click");
-                        }
-                    }
-                    if (mPosition + 1 == 10) {
-                        EventTracker.onEvent(getContext(), "toutiao-item10-click");
-                    }
-                    if (mPosition + 1 == 20) {
-                        EventTracker.onEvent(getContext(), "toutiao-item20-click");
-                    }
+                    // The row's own event, e.g. index 2 gives position 3 and sends
+                    // "toutiao-item3-click" when position 3 is tracked.
+                    trackItemPosition(mPosition + 1);
                     // 新闻阅读过后标题也加灰色
 
                     setTitleColorReaded();
@@ -210,4 +241,18 @@
         });
     }
 
+    /**
+     * Sends "toutiao-itemN-click" for the 1-based position when it is tracked. A position in the
+     * unconditional set always sends once; a position only in the typed set sends when the news
+     * type is non-empty and at least three characters long.
+     */
+    private void trackItemPosition(int position) {
+        if (mTrackedPositions.contains(position)) {
+            EventTracker.onEvent(getContext(), "toutiao-item" + position + "-click");
+        } else if (mTypedTrackedPositions.contains(position)
+                && !TextUtils.isEmpty(mNews.getType()) && mNews.getType().length() >= 3) {
+            EventTracker.onEvent(getContext(), "toutiao-item" + position + "-click");
+        }
+    }
+
 }
